The area picker only lets people toggle areas one row at a time. A game can list many areas, and a provider who serves all of them has to tap every row to select them, then tap every row again to start over. The screen should offer one row at the top of the list that selects every listed area in a single tap, or clears them all when they are all already selected. That row should show whether everything is selected and stay in step as single rows are toggled. Save should keep returning the chosen ids exactly as it does now.

Today `initView` loads the game's areas from `GameInfoCache` into `allAreas`, builds an `AreasSelectAdapter` and sets it straight on `contentSelect`. Each row in `getView` loops over `areasIds` to decide whether its `iv_select` mark starts selected. Its click listener then either removes the matching id or appends it. Nothing acts on the whole list. The only way to reach "all areas" is to tap each row in turn. Because `areasIds` is also what save sends back under "selectAreas", the single-row route is the only way that list ever grows.

The wanted outcome is a leading "select all" row. Tapping it adds every listed area that is not yet selected. When every listed area is already selected, tapping it clears them instead. Its mark shows selected exactly when every listed area is selected.

For that row I want a real list header rather than a special first position inside the adapter. A header added with `contentSelect.addHeaderView` keeps `getCount`, `getItem` and the `i` passed to `getView` mapping one-to-one onto `allAreas`. The adapter code needs no offset arithmetic, and no position can point past the list. The header has to be added before `setAdapter`, so the local `AreasSelectAdapter adapter` in `initView` becomes a field. The header's click handler can then call `notifyDataSetChanged` on it.

The row's label comes from `android.R.string.selectAll`, a public platform string. That way the change needs no new string resource and the label is already translated. The row reuses `R.layout.item_areas_rank_select`, inflated the same way as the area rows, so it lines up with them and has the same `iv_select` and `tv_name` views. I keep a reference to its `iv_select` in a field, `selectAllMark`, so it can be refreshed from anywhere.

The membership test in `getView` moves into a small helper that returns whether a given area id appears in `areasIds`. The row setup then becomes one `setSelected(isAreaSelected(...))` call. That matches today's behaviour: the row is freshly inflated, so its mark starts unselected, and the old loop only ever set it to true. The same helper drives `isAllSelected`, which walks `allAreas`, and `selectAllAreas`, which appends the ids of listed areas that are missing. Appending in list order leaves the ids that were already chosen where they are, so the order of the returned list changes only by growing at the end. The save path and its result code stay as they are.

Clearing needs more care. The per-row listener removes by forward index without stepping back. In principle that can skip a second copy of the same id when two copies sit next to each other. For clearing everything I walk `areasIds` backwards and drop any id that matches a listed area. That removes every copy safely. Ids that match no listed area are left alone. The area rows never touch such ids either, and whatever the caller passed in that this screen cannot show should not silently disappear. I leave the per-row listener's removal loop as it is. Changing how a single tap removes ids is a separate concern.

After the header flips the selection, every visible area row whose area it changed shows a stale mark. Each row's `iv_select` state is only set when the row is built. So the header handler calls `adapter.notifyDataSetChanged()`. `ListView` wraps the adapter for headers, and the wrapper forwards observer registration to the inner adapter, so the notification reaches the list. `getView` already inflates a fresh row on every call, so the rebuilt rows read `areasIds` again and come out right.

The reverse direction matters too. When the user toggles one area row, the header's mark can go stale. It would stay selected after one area is deselected, or stay unselected after the last missing area is picked by hand. So the row click listener ends with a call that recomputes the header mark from `isAllSelected`. That helper checks `selectAllMark` for null. The header is only added when `allAreas` is non-empty, so for a game with no areas the field stays null. `isAllSelected` also returns true for an empty list, and I do not want a "select all" row that claims everything is selected when there is nothing to pick.

The field comment on `areasIds` says the list is shared by every row's listener and the save button. It now also has the header as a writer, so I extend that sentence. The class comment says a tap on a row adds or removes one id. I add a sentence about the leading row so the description of the screen stays true. The comment on the per-row removal loop still describes that loop and stays as it is.

Take an example. `allAreas` holds areas with ids a, b and c, and the caller passes `areasIds` as [a]. Today the list shows three rows with only a marked. Reaching [a, b, c] means tapping b and then c. Under the new lines the list shows a header with its mark clear, followed by the same three rows. One tap on the header gives [a, b, c], marks all three rows and marks the header. A second tap on the header gives [], and every mark goes clear. If the user instead taps row b after selecting all, `areasIds` becomes [a, c] through the unchanged row listener, and the header mark clears.

A second example shows the ids this screen does not own. The caller passes [a, x], where x is not among the listed areas. The header starts clear because b and c are missing. Tapping it gives [a, x, b, c], because the missing ids are appended after what was there. Tapping it again gives [x]: a, b and c are removed and x is kept. Save then returns [x], just as it would if the user had deselected a, b and c one by one.

There is one risk outside this screen. The journey test picks areas on this screen through a `pickAll` helper, looking for "QQ区". If that helper taps rows by the name text, the new header is harmless. If it taps by list position or taps every row, the extra leading row would shift positions or select everything. That still has to be checked against the helper before relying on the existing test.

A test for this change should pin down several things. The header appears only when the game has areas. One tap from a partial selection yields every listed id, with the pre-existing ids kept first. A tap from a full selection removes all listed ids but keeps unknown ones. The header mark follows single-row toggles in both directions. Save still returns "selectAreas" with result code 4.

@@ -3,7 +3,9 @@
  * the caller. The caller starts it through toAreasSelectActivity with the game id and the ids
  * already selected, which init reads back from the intent. The list shows every area cached for
  * that game, and tapping a row adds or removes that area's id in areasIds. Save returns that list
- * under "selectAreas" with result code 4. Back finishes without setting a result.
+ * under "selectAreas" with result code 4. Back finishes without setting a result. When the game has
+ * areas, a leading "select all" row selects every listed area in one tap, or clears every listed
+ * area when all of them are already selected; ids that match no listed area are kept either way.
  */
 package com.valrono.mastermarket.module.providerSet.areasSelect;
 
@@ -45,11 +47,17 @@
   Button save;
   private List<GamesBean.AreasData> allAreas;
   /**
-   * Working list of selected ids, shared by every row's click listener and by the save button. The
-   * caller must pass a non-null list, because the rows iterate it directly.
+   * Working list of selected ids, shared by every row's click listener, the "select all" row and
+   * the save button. The caller must pass a non-null list, because the rows iterate it directly.
    */
   private ArrayList<String> areasIds;
   private String gameId;
+  private AreasSelectAdapter adapter;
+  /**
+   * Mark of the leading "select all" row. It shows selected only while every listed area is
+   * selected. It stays null when the game has no areas, because the row is not added then.
+   */
+  private ImageView selectAllMark;
 
   @Override
   protected int provideContentViewId() {
@@ -92,10 +100,40 @@
     selectExplain.setText(getResources().getString(R.string.areas_select_explain));
     //获取所有区域信息
     allAreas = GameInfoCache.getInstance().getGames(gameId).getAttrs().getAreas();
-    AreasSelectAdapter adapter = new AreasSelectAdapter();
+    adapter = new AreasSelectAdapter();
+    // The header has to be added before the adapter is set.
+    if (!allAreas.isEmpty()) {
+      contentSelect.addHeaderView(createSelectAllRow());
+    }
     contentSelect.setAdapter(adapter);
   }
 
+  /**
+   * Builds the leading row that selects every listed area at once, using the same row layout as
+   * the areas so it lines up with them.
+   */
+  private View createSelectAllRow() {
+    View selectAllRow = LayoutInflater.from(AreasSelectActivity.this).inflate(R.layout.item_areas_rank_select, null);
+    selectAllMark = (ImageView) selectAllRow.findViewById(R.id.iv_select);
+    TextView tv_name = (TextView) selectAllRow.findViewById(R.id.tv_name);
+    tv_name.setText(getResources().getString(android.R.string.selectAll));
+    refreshSelectAllMark();
+    selectAllRow.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (isAllSelected()) {
+          clearAllAreas();
+        } else {
+          selectAllAreas();
+        }
+        refreshSelectAllMark();
+        // Every area row sets its own mark when it is built, so the rows are redrawn to follow.
+        adapter.notifyDataSetChanged();
+      }
+    });
+    return selectAllRow;
+  }
+
   @Override
   public void showLoading() {
 
@@ -104,6 +142,57 @@
   @Override
   public void dismissLoading() {
 
+  }
+
+  private boolean isAreaSelected(String areaId) {
+    for (String areasId : areasIds) {
+      if (TextUtils.equals(areasId, areaId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAllSelected() {
+    for (GamesBean.AreasData areasData : allAreas) {
+      if (!isAreaSelected(areasData.getAreaId())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends the id of every listed area that is not selected yet, in list order, after the ids
+   * already chosen.
+   */
+  private void selectAllAreas() {
+    for (GamesBean.AreasData areasData : allAreas) {
+      if (!isAreaSelected(areasData.getAreaId())) {
+        areasIds.add(areasData.getAreaId());
+      }
+    }
+  }
+
+  /**
+   * Removes every id, duplicates included, that matches a listed area. Ids that match no listed
+   * area are kept, as no row can change them either.
+   */
+  private void clearAllAreas() {
+    for (int s = areasIds.size() - 1; s >= 0; s--) {
+      for (GamesBean.AreasData areasData : allAreas) {
+        if (TextUtils.equals(areasIds.get(s), areasData.getAreaId())) {
+          areasIds.remove(s);
+          break;
+        }
+      }
+    }
+  }
+
+  private void refreshSelectAllMark() {
+    if (selectAllMark != null) {
+      selectAllMark.setSelected(isAllSelected());
+    }
   }
 
   public class AreasSelectAdapter extends BaseAdapter {
@@ -132,11 +221,7 @@
       TextView tv_name = (TextView) contentView.findViewById(R.id.tv_name);
       tv_name.setText(areasData.getAreaName());
       //判断区域是否已经选择
-      for (String areasId : areasIds) {
-        if (TextUtils.equals(areasId, areasData.getAreaId())) {
-          iv_select.setSelected(true);
-        }
-      }
+      iv_select.setSelected(isAreaSelected(areasData.getAreaId()));
       contentView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -155,6 +240,8 @@
             iv_select.setSelected(true);
             areasIds.add(areasData.getAreaId());
           }
+          // A single row can complete or break the full selection, so the header mark follows it.
+          refreshSelectAllMark();
         }
       });
       return contentView;
